When the device's sound list has two entries with the same name, the person-linkage screen saves the wrong sound. The selected sound is turned back into a number by matching the displayed name, so the first entry with that name always wins. Picking the later duplicate, or just saving unchanged when the device already uses the later duplicate, quietly rewrites the audio number to the earlier one. Saving should send the entry that is actually shown: the one the user picked, or the one the device reported. Nothing else about saving should change.

Right now the sound selection is tracked only as text. `editChange` puts the picked name into `mSoundTextView` and drops the `index` argument it receives. `setView` shows `mSoundLists.get(audioNo - 1)` when audioNo is in range. `save` then walks `mSoundLists` looking for the first name equal to the label text and stores `i + 1` as audioNo. The comment on `mSoundLists` says that position plus one is the audioNo, so the position is what matters. Matching on text only recovers that position when names are unique. Sound names come from the device's resource list, and nothing here guarantees they differ.

Take the sounds ["Alarm", "Bell", "Alarm"] loaded with audioNo 3. `setView` shows "Alarm" from index 2. If the user changes nothing and taps save, the loop stops at index 0 and writes audioNo 1, so the setting changes without anyone touching it. The same happens when the user picks the third row: the label reads "Alarm" and save again writes 1. With a field that remembers the shown position, the first case writes audioNo 3 and so does the second.

The fix is to keep the position next to the text. A new int field holds the index into `mSoundLists` of the sound on screen, and -1 means no index is known. `setView` sets it to audioNo - 1 whenever it shows a name from the list. Before that check it resets the field to -1, so a reload whose audioNo is out of range, or a device that returns an empty list, does not leave a stale position behind. `editChange` sets the field for request 594. `save` then stores index + 1 when the index is within `mSoundLists`, and otherwise leaves audioNo at its loaded value. That matches today's behaviour when nothing matches.

The picker's `index` argument is probably the row position in the list passed to `chooseChannelFragment`, but I'd rather not depend on that completely. So `editChange` uses the index only when it is in range and the entry at that index equals the picked text. Otherwise it falls back to `mSoundLists.indexOf(data)`, which is exactly what today's save loop would find. If the picker passes a real position, duplicates are handled correctly. If it passes something else, the result is no worse than before.

I'm leaving presets alone. `mPTZLists` is built in `init` as the preset label plus 0 to 7, so every label is distinct and the text lookup in `save` already gives the right presetNo. Adding the same machinery there would add code without fixing anything. The `editChange` comment now says that presets are still resolved by text and why that is safe. The old comment claimed save resolves both by text, which is no longer true for sounds, so it has to be rewritten.

Other edge cases. If `mSoundLists` is empty, `setView` skips the name lookup, the index stays -1 and save leaves audioNo untouched, as the empty loop does today. If audioNo is 0 or larger than the list, the label is not changed and the index is -1, so audioNo goes back unchanged. Before, it could be overwritten if a leftover label happened to equal some name. That is the only other behavioural difference, and it is in the right direction. The range check in `save` also covers the case where `setView` replaced `mSoundLists` with a shorter list after a pick.

Nothing visible outside the class changes. `editChange` keeps its signature, because `ChannelEncodeSetDialogFragment` calls into this fragment. `handleMessage`, the request ids and the fields of the object passed to `setPersonLinkBean` stay as they are. Only the audioNo value differs, and only when duplicate names exist or the loaded audioNo is out of range.

A test should load a sound list with a duplicate name and audioNo pointing at the later copy, call save without interaction, and assert that audioNo is unchanged. Then call `editChange` with the later copy's index and assert that save writes that index plus one. It should also check that an out-of-range audioNo survives a save, and that an `editChange` whose index does not match the text falls back to the first matching name.

@@ -113,6 +113,11 @@
      */
     List<String> mPTZLists = new ArrayList<>();
     /**
+     * Position in mSoundLists of the sound currently shown, or -1 when none is known; save stores
+     * it plus one as audioNo, so duplicate names still resolve to the shown entry.
+     */
+    int mSoundIndex = -1;
+    /**
      * Rebuilt by initPopupWindow on each tap of the alarm dropdown.
      */
     PopupWindow mPopupWindow = null;
@@ -288,12 +293,19 @@
     }
 
     /**
-     * Only the displayed text changes here; save turns that text back into a number by finding it
-     * in mSoundLists or mPTZLists.
+     * Shows the picked text. For sounds the picked position is remembered as well, so save stores
+     * the entry the user chose even when two sounds share a name; presets are still found by
+     * their text in save, which is safe because their labels are unique.
      */
     public void editChange(String data, int requestId, int index) {
         if (requestId == 594) {//声音文件
             mSoundTextView.setText(data);
+            // Trust the picker's index only when it points at an entry with the picked name.
+            if (index >= 0 && index < mSoundLists.size() && mSoundLists.get(index).equals(data)) {
+                mSoundIndex = index;
+            } else {
+                mSoundIndex = mSoundLists.indexOf(data);
+            }
         } else if (requestId == 595) {//预置点
             mPTZTextView.setText(data);
         }
@@ -367,11 +379,14 @@
                 mCover2Layout.setOnClickListener(null);
             }
 
+            mSoundIndex = -1;
             if (mSoundLists != null && mSoundLists.size() > 0) {
                 // audioNo is 1-based. For example, audioNo 3 with five names shows index 2, while
-                // audioNo 0 or a value above the list size leaves the text unchanged.
+                // audioNo 0 or a value above the list size leaves the text unchanged and no
+                // position is remembered.
                 if (mLinkConfigParam.getAudioNo() - 1 >= 0 && ((mLinkConfigParam.getAudioNo() - 1) < mSoundLists.size())) {
-                    mSoundTextView.setText(mSoundLists.get(mLinkConfigParam.getAudioNo() - 1));
+                    mSoundIndex = mLinkConfigParam.getAudioNo() - 1;
+                    mSoundTextView.setText(mSoundLists.get(mSoundIndex));
                 }
             }
             // alarmOut is a channel bitmask. Any positive value checks the box; 0 unchecks it; a
@@ -446,13 +461,11 @@
 
         mLinkConfigParam.setEnableAudio(mSoundCheckBox.isChecked() == true ? 1 : 0);
 
-        // The chosen sound is found by matching text. If no name matches, for example because
-        // nothing was picked, audioNo keeps its loaded value.
-        for (int i = 0; i < mSoundLists.size(); i++) {
-            if (mSoundLists.get(i).equals(mSoundTextView.getText().toString())) {
-                mLinkConfigParam.setAudioNo(i + 1);
-                break;
-            }
+        // The shown sound's position is stored as the 1-based audioNo. If no position is known,
+        // for example because the loaded audioNo was out of range and nothing was picked, audioNo
+        // keeps its loaded value.
+        if (mSoundIndex >= 0 && mSoundIndex < mSoundLists.size()) {
+            mLinkConfigParam.setAudioNo(mSoundIndex + 1);
         }
         // Rebuilds the bitmask from the flags. For example, channels 1 and 3 flagged give 1 + 4 =
         // 5.
